Pressing the clear action on the offer identification screen empties every field, including the community code and the registration year. Those two were filled in automatically when the screen opened. After clearing, the user has to type them again before looking up another offer, although they almost never change between lookups. Clearing should leave the screen as it is on first entry: community and year defaults filled in, only the sequence number empty, and the cursor on the sequence-number field. Subclasses that supply their own defaults should get theirs back as well.

Today the no-argument iniciaProceso builds a fresh InfoOfe and passes it to cargaValoresDefecto. That method puts the system property sicas.codigo.comunidad under CAM_OFE_COD_AUT and the current year from Fecha under CAM_OFE_ANO_REG. The screen is then filled from that offer and the focus goes to CAM_OFE_NUM_SEC. On entry, only the sequence number is missing.

limpiarConsultaIden does one thing: it calls sithinlet.limpiar on "pnl0_AGR_OFE_IDE_OFE". That wipes the whole identification panel, defaults included. ClConsulta calls this method, so it is probably what the screen's clear button runs. The result is a panel that is emptier than the one the user first saw. Nothing restores the defaults, and the focus is left wherever it was.

Take an example with the property set to "13" and the current year 2024. On entry the panel shows CAM_OFE_COD_AUT = "13" and CAM_OFE_ANO_REG = "2024". Once the user clears it, both read empty. If the user types only a sequence number and accepts, validaDatos passes empty strings for year and community to ValidacionesOfe.validaIdenOfer, which will probably reject them. With the change, clearing fills "13" and "2024" back in and puts the cursor on the sequence number, the same state as on first entry.

The cause is that the default-loading steps live only inside iniciaProceso. I want the clear path to reuse exactly those steps, not a copy of them. So I pull the creation of the blank offer with defaults into a small private helper, crearOfertaDefecto, that makes a new InfoOfe, passes it to cargaValoresDefecto and returns it. The no-argument iniciaProceso uses it in place of its two inline lines. limpiarConsultaIden uses it after clearing, then fills the panel through rellenaPanel("ofeconsiden", ...) just as iniciaProceso does, and moves the focus to CAM_OFE_NUM_SEC.

Another way would be to call iniciaProceso() from limpiarConsultaIden. That runs removeAll and formatearPantalla again and rebuilds the screen just to reset a few fields. It would also reset the header and anything else a subclass does on entry. That is more than a clear should do and might flicker. I keep limpiar as the first step, so any field that is not a default is still emptied. Filling the panel from the default offer only writes the two default keys on top of the cleared panel. The order matters: clearing after filling would wipe the defaults again.

The helper calls cargaValoresDefecto virtually, and that is on purpose. One subclass, DelRetrotraerConcluidaCoberturaIden, overrides cargaValoresDefecto. DelConsultaIdenInformeCandidatosOfe probably does too, since it calls super.cargaValoresDefecto. Through the helper, those subclasses get their own defaults back on clear, the same ones they get on entry. If the helper wrote the property and year directly, it would override their choice.

The clear action now also sets m_oferta to the new blank offer. Before, the field kept whatever offer the screen was started with, even after the panel had been emptied. The comment on m_oferta says only the iniciaProceso overloads replace it, so I correct it to mention the clear action as well. I also add a note to cargaValoresDefecto that it is now used on clearing too, since an override now affects two paths. The javadoc of the no-argument iniciaProceso stays true as written.

Edge cases: if reading the property or the year throws, cargaValoresDefecto already puts empty strings for both. Clearing then gives the same empty panel as today, which is no regression. If the property is simply not set, CAM_OFE_COD_AUT gets null, exactly as on entry, and the clear shows the same thing the first entry showed. The overload iniciaProceso(InfoOfe, InfoProceso), which shows an offer passed in together with its errors, keeps its behaviour. It loads no defaults and does not move the focus. Only a later clear from that screen now brings the defaults in.

The clear does not touch the error button or the error popup, so any errors shown stay on screen, as they do today. The sequence number is still cleared, since it is not among the defaults and limpiar has emptied it. aceptar, procesarResultadoConsultaIden and the subclass hooks are not affected. Callers that call limpiarConsultaIden() with no arguments keep the same signature and now get the panel back with its defaults. That is the difference the task asks for.

A test should check that after limpiarConsultaIden the panel holds the system property under CAM_OFE_COD_AUT and the current year under CAM_OFE_ANO_REG, that CAM_OFE_NUM_SEC is empty, and that the focus request goes to CAM_OFE_NUM_SEC. It should also check a subclass overriding cargaValoresDefecto, to confirm the overridden values come back after a clear. Finally it should check that with the property missing the clear gives the same community value as the first entry.

@@ -28,7 +28,8 @@
 
     protected SiThinlet sithinlet = null;
     /**
-     * This is the offer currently shown on the panel, and each iniciaProceso overload replaces it.
+     * This is the offer currently shown on the panel. Each iniciaProceso overload replaces it, and
+     * so does limpiarConsultaIden, which leaves a blank offer holding only the defaults.
      */
     InfoOfe m_oferta = null;
 
@@ -43,8 +44,7 @@
     public void iniciaProceso() {
         sithinlet.removeAll();
 
-        m_oferta = new InfoOfe();
-        cargaValoresDefecto( m_oferta );
+        m_oferta = crearOfertaDefecto();
         sithinlet.formatearPantalla("ofeconsiden");
         sithinlet.rellenaPanel("ofeconsiden", m_oferta);
         estableceEtiquetaCabecera();
@@ -69,8 +69,17 @@
         estableceEtiquetaCabecera();
     }
 
+    /**
+     * Clearing empties the identification panel and then fills the community and year defaults
+     * again, as the no-argument iniciaProceso does, so that only the sequence number has to be
+     * typed. The cursor goes back to the sequence-number field.
+     */
     public void limpiarConsultaIden(){
         sithinlet.limpiar("pnl0_AGR_OFE_IDE_OFE");
+
+        m_oferta = crearOfertaDefecto();
+        sithinlet.rellenaPanel("ofeconsiden", m_oferta);
+        sithinlet.iraComponente("CAM_OFE_NUM_SEC");
     }
 
     public void aceptar() {
@@ -167,7 +176,8 @@
     /**
      * The community comes from the system property sicas.codigo.comunidad, and the year from
      * Fecha.getAgno. If either throws, both become empty strings. A property that is not set
-     * yields null rather than an exception.
+     * yields null rather than an exception. These defaults are loaded on entry and again each time
+     * the panel is cleared, so an override applies to both.
      */
     protected void cargaValoresDefecto(HashMap datosPantalla) {
 
@@ -223,6 +233,16 @@
         oInfoOfe.putAll(hPantalla);
     }
 
+    /**
+     * Builds a blank offer holding only the values from cargaValoresDefecto, which subclasses may
+     * override. Both the first entry and the clear action start from it.
+     */
+    private InfoOfe crearOfertaDefecto() {
+        InfoOfe oferta = new InfoOfe();
+        cargaValoresDefecto( oferta );
+        return oferta;
+    }
+
     private InfoProceso obtenerInfoProcesoConsultaIden(InfoProceso ip, InfoOfe oInfoOfe) {
                     HashMap hDatosPantalla = new HashMap();
                     hDatosPantalla.put("infoOfe", oInfoOfe);
